The maintenance warning sheet shows the mileage and date last set as a reminder, and turns a part red once it is passed. It never says by how much. The current reading is not part of the text, so staff cannot tell a vehicle 50 kilometres over from one 5000 over, nor how close an unreached reminder is. After each part, show in brackets how far past it the vehicle is or how much is left, with its own wording for exactly reached and due today. Leave the bracket out when the values do not allow a reliable figure. Marking stays as it is.

The text that getWarining builds is a prefix, the reminder mileage with 公里, and the reminder date, joined by 或 when both exist. The only sign of urgency is styling: the mileage figure is underlined and coloured when the current reading is greater than the reminder, and the date is styled when today is on or after it. That is a yes or no answer. The values needed for a more useful answer are already at hand, because both comparisons use them, but the difference itself is never shown.

Take a current reading of 12000 against a reminder of 10000, with a reminder date of 2024-05-01 and today being 2024-05-21. The present code gives 该车辆上次设置提醒：10000公里或2024-05-01 with both figures marked. A reading of 10050 gives exactly the same sheet. With the new lines the first case reads 10000公里（已超出2000公里）或2024-05-01（已超期20天）, and the second shows 已超出50公里 instead, so the two vehicles can be told apart.

The part that is not yet reached matters as well. With a reading of 9500 against 10000 and a date of 2024-06-10, again on 2024-05-21, nothing is marked today and the reader has to work out the rest. The new text says （还剩500公里） and （还有20天）. I cover both directions because a sheet where one part is passed and the other is close is a normal combination, and a note on only one side would leave the other unexplained.

I put the wording in two small functions, getMilesNote and getDateNote, each returning the complete bracketed text or an empty string. getWarining then only decides where the note goes: after 公里 and before 或 for the mileage, and at the end for the date. The notes are appended as separate pieces after the styling calls, so the underline and colour stay on the figure itself, in the same way that 公里 is already left plain. The caller skips the append when a note is empty, so I do not depend on how SpanUtils treats empty text.

For the mileage difference I do not reuse string2Bigdecimal. It probably maps an empty or malformed string to some default such as zero. That is harmless for a comparison, but a missing current reading would then claim that the full 10000 kilometres are left. toBigDecimalOrNull from the standard library lets me tell a number from something that is not one, and in the latter case the note is omitted. The marking condition keeps string2Bigdecimal, so which parts turn red does not change.

The exact match needs a decision. The mileage test is strictly greater, so 10000 against 10000 is not marked today, and I leave that alone. The note for that case is （刚好到达）, which is true without suggesting that the limit has been exceeded. It also avoids printing a zero distance. For all other values I strip trailing zeros and use toPlainString, so that 12000.0 against 10000 gives 2000, and stripping does not turn that result into 2E+3.

Dates need more care, because the existing test compares strings. That order is correct only when the stored date is in yyyy-MM-dd form, as the comment there already says. If I parsed leniently, a stored 2024-6-1 viewed on 2024-10-05 would produce a note that it is overdue by 126 days, while the string comparison leaves it unmarked. The sheet would contradict itself.

So parseDay accepts a text only if formatting the parsed day gives back the same text. This rejects unpadded dates, dates followed by a time, and impossible dates such as 2024-02-31, which a lenient parser would roll over into March. For the dates that pass, string order and calendar order agree, so the note and the marking always point the same way. The alternative is to switch the marking itself to parsed dates, but that would change which reminders turn red, and nobody needs that for this feature.

Counting days by dividing milliseconds goes wrong in local time when a daylight saving change lies between the two dates, because one of the days then has 23 or 25 hours. I parse both dates with the format set to UTC, where every day has the same length, so the division is exact. Today's date still comes from DatesUtils.formatDate as before, so which day counts as today does not change. I take that string once and use it for both the comparison and the note, so the two cannot fall on different sides of midnight.

The date pattern is now needed in two places, for formatting today and for parsing, and the two must match for the round trip check to work. I therefore move it into a private constant in the companion object. The signature of newInstance stays the same, so callers pass what they pass now. What they will notice is longer text on the sheet. Whether tvWarning wraps that text comfortably still has to be checked on a narrow screen.

The header comment and the comment on getWarining both need to follow. The example there says that mileage 5000 plus a date gives the figure, 公里 and then 或 directly, which is no longer true once a current reading is known. I replace it with an example that includes both kinds of note.

A test should pin down the mileage note above, at and below the reminder, and its absence when the current reading is empty. For the date it should cover yesterday, today and tomorrow relative to the reminder, giving 已超期1天, 今天到期 and 还有1天 when the reminder is one day back, the same day and one day ahead. It should also check that an unpadded date yields no bracket, and that 或 still appears once, after the mileage note, when both parts exist.

@@ -2,7 +2,8 @@
  * Shows the maintenance reminder last set for a vehicle and marks each part red and underlined
  * once it has been reached. newInstance stores the three values as string arguments. onViewCreated
  * copies them into fields, and getWarining builds the styled text for tvWarning. The mileage part
- * or the date part may be absent, and is then left out.
+ * or the date part may be absent, and is then left out. Each part is followed by a bracketed note
+ * that says how far past the reminder the vehicle is, or how much is left before it is reached.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -20,7 +21,12 @@
 import com.selvelix.lib_base.bottomSheet.CommonBottomSheetFragment
 import com.selvelix.lib_base.utils.ScreenUtils
 import com.selvelix.lib_base.view.BottomSheetModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -48,8 +54,10 @@
 
     /**
      * Appends the prefix, then the mileage part, then the date part, and adds 或 only when both
-     * exist. For example, mileage 5000 plus a date gives 该车辆上次设置提醒：5000公里或 followed by the date.
-     * With neither, only the prefix remains.
+     * exist. Each part carries its own note, which for the mileage comes before 或. For example, a
+     * current reading of 5300 against mileage 5000, plus a date 20 days ahead, gives
+     * 该车辆上次设置提醒：5000公里（已超出300公里）或 followed by the date and （还有20天）.
+     * With neither part, only the prefix remains.
      */
     private fun getWarining(): SpannableStringBuilder {
         val ssb = SpanUtils()
@@ -64,6 +72,10 @@
                 ssb.setUnderline().setForegroundColor(ResUtils.getColor(R.color.color_ff4d4f))
             }
             ssb.append("公里")
+            val milesNote = getMilesNote()
+            if (milesNote.isNotEmpty()) {
+                ssb.append(milesNote)
+            }
             if (lastNextMaintenanceDate.isNotEmpty()) {
                 ssb.append("或")
             }
@@ -75,11 +87,59 @@
             // Compares the dates as strings, so the order is right only if the stored date is also
             // yyyy-MM-dd. Unlike the mileage test this uses >=, so a reminder due today is already
             // marked.
-            if (DatesUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd") >= lastNextMaintenanceDate) {
+            val today = DatesUtils.formatDate(Calendar.getInstance().time, DATE_PATTERN)
+            if (today >= lastNextMaintenanceDate) {
                 ssb.setUnderline().setForegroundColor(ResUtils.getColor(R.color.color_ff4d4f))
+            }
+            val dateNote = getDateNote(today)
+            if (dateNote.isNotEmpty()) {
+                ssb.append(dateNote)
             }
         }
         return ssb.create()
+    }
+
+    /**
+     * The distance between the current reading and the reminder: 12000 against 10000 gives
+     * （已超出2000公里）, 9500 against 10000 gives （还剩500公里）. Empty when either value is missing
+     * or not a number.
+     */
+    private fun getMilesNote(): String {
+        val current = currentMiles.toBigDecimalOrNull() ?: return ""
+        val reminder = lastNextMaintenanceMiles.toBigDecimalOrNull() ?: return ""
+        val exceeded = current - reminder
+        val figure = exceeded.abs().stripTrailingZeros().toPlainString()
+        return when (exceeded.signum()) {
+            1 -> "（已超出${figure}公里）"
+            0 -> "（刚好到达）"
+            else -> "（还剩${figure}公里）"
+        }
+    }
+
+    /**
+     * The number of days between today and the reminder date. Empty when the stored date is not a
+     * valid yyyy-MM-dd date.
+     */
+    private fun getDateNote(today: String): String {
+        val todayMillis = parseDay(today) ?: return ""
+        val reminderMillis = parseDay(lastNextMaintenanceDate) ?: return ""
+        val days = TimeUnit.MILLISECONDS.toDays(todayMillis - reminderMillis)
+        return when {
+            days > 0L -> "（已超期${days}天）"
+            days == 0L -> "（今天到期）"
+            else -> "（还有${-days}天）"
+        }
+    }
+
+    /**
+     * Parses in UTC, where every day has 24 hours. Only a text that formats back to itself is
+     * accepted, so the note never contradicts the string comparison in getWarining.
+     */
+    private fun parseDay(text: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(day) == text) day.time else null
     }
 
     /**
@@ -102,6 +162,8 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         //接车里程 当前里程
         @JvmStatic
         fun newInstance(currentMiles: String?, lastNextMaintenanceMiles: String?, lastNextMaintenanceDate: String?) =
